The selector tests only ever tick a single product once, so nothing checks that a second tap on a ticked product takes it back out. A regression there would go unnoticed: the counter could keep counting, or an unticked product could still be handed back to the caller. I want a case that ticks two products in the selector opened from a live room, unticks one, and checks both the picked/maximum counter and the returned selection. Opening the selector from a room should be shareable between tests rather than copied.

Today both tests drive the selector forward only. In createScreenPicksProductsByCategory, one product's check box is clicked once and the test asserts that the counter reads "1/" plus the maximum from the pick intent. It then asserts that the result holds auction 901 at index 0. roomOpensTheSelectorForItsLive builds the selector from a room and only looks at the recorded product query. No test clicks a check box a second time. So the toggle-off half of the selector's selection logic has no coverage, and neither does the rule that the result carries only what is still ticked.

The new case needs a selector with at least two products, and the room path is the cheaper way to get one. The create path also needs a latest-live reply, plus a click on the create screen's product slot before the selector starts. The room path needs only the category and product replies. Its steps, though, are written inline in roomOpensTheSelectorForItsLive: navigation from the application, building the room from the application shadow's next started intent, idling, clicking selectProductButton, and asserting that the started intent targets ProductSelectorActivity. Copying those ten lines into a second test would be worse than pulling them into a private helper that takes the live's uuid and returns the pick intent.

The helper keeps the component assertion, so neither test loses that check. It also keeps the existing comment about taking the intent from the application's shadow, since that comment explains the one unusual step. The uuid is spliced into the same JSON the test already parses. Called with "u-7", the helper builds exactly the LiveItem the room test builds today: roomStatus Online, userId 42, the same startTime, and push_mode 2. The room test's final assertion on liveUuid therefore still expects "u-7". Its now-unused local Application also goes.

Reading the counter is a one-line cast of totalTextView to TextView followed by getText().toString(). The new test reads it twice, so a small counter helper reads better. The first test's counter assertion uses that helper too, which leaves its expected text and its comment about "1/20" versus "1/0" unchanged.

The new test writes one category and two products, 901 "Leather bag" and 902 "Canvas tote". It sets the gateway property, opens the selector through the helper, builds the selector activity and idles the main looper. It clicks the check boxes of rows 0 and 1 and expects "2/" plus the pick intent's KEY_MAX_COUNT, read with a default of 0 exactly as the first test reads it. It then clicks row 0 again and expects "1/" plus the same maximum. After the OK button it asserts RESULT_OK, then reads KEY_PRODUCT_SELECTED_SET as a list of ProductItem and asserts that the list has size 1 and its only entry has auctionId 902.

For example, if the room's intent carries a maximum of 20, the counter should read "2/20" after the two ticks and "1/20" after the untick. The result should hold only 902. If the selector never removed a product on the second tap, the counter would stay at "2/20" and the result would still contain 901. The size assertion and the auctionId assertion would each catch that. If the intent carries no maximum, the expected texts become "2/0" and "1/0". That follows the convention the first test already documents for a missing KEY_MAX_COUNT.

One edge I weigh is whether the selector refuses a tick beyond the maximum. The first test's comment already treats "1/0" as a valid reading when the maximum is absent, so ticks probably are not capped by that value. Still, it has to be checked against the room's intent when the test first runs. Another edge is row order. The rows follow the reply's order, since the first test relies on row 0 being "Leather bag". So clicking row 0 again targets 901 and not whichever product was ticked last.

The rest stays as it is. tearDown still clears the property and the recorded requests after each test. answer still overwrites per api. The first test's create-screen flow and its category-request scan are untouched. The room test's query loop, with its last-match-wins comment, stays where it is. Every existing assertion remains, and the new test adds assertions without loosening any.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Starts the room of a PC-pushed live (no push engine) with the given uuid, clicks its product button and returns
+     * the intent the room started for the selector.
+     */
+    private Intent openSelectorFromRoom(String uuid) {
+        Application app = RuntimeEnvironment.getApplication();
+        // navigation starts the room from the application context, so its intent is taken from the
+        // application's shadow rather than from an activity's.
+        AnchorLiveActivity.navigation(app, JSON.parseObject("{\"uuid\":\"" + uuid + "\",\"roomStatus\":\"Online\",\"userId\":42,\"startTime\":\"1767000000000\","
+                + "\"features\":{\"push_mode\":2}}", LiveItem.class), false);
+        AnchorLiveActivity room = Robolectric.buildActivity(AnchorLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        room.findViewById(R.id.selectProductButton).performClick();
+        Intent pick = shadowOf(room).getNextStartedActivity();
+        assertEquals(ProductSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Reads the selector's picked/maximum counter. */
+    private String counter(Activity selector) {
+        return ((TextView) selector.findViewById(R.id.totalTextView)).getText().toString();
+    }
+
+    /**
      * The create screen's product slot opens the selector, which lists the shop's categories and their products from the
      * gateway; a ticked product is counted and handed back to the create screen, which lists it.
      */
@@ -102,7 +125,7 @@
         products.getChildAt(0).findViewById(R.id.checkBox).performClick();
         // The counter reads picked/maximum, so one ticked box with a maximum of 20 reads 1/20; an
         // intent lacking KEY_MAX_COUNT makes the expected text 1/0.
-        assertEquals("1/" + pick.getIntExtra("KEY_MAX_COUNT", 0), ((TextView) selector.findViewById(R.id.totalTextView)).getText().toString());
+        assertEquals("1/" + pick.getIntExtra("KEY_MAX_COUNT", 0), counter(selector));
 
         selector.findViewById(R.id.okButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -120,16 +143,7 @@
         answer("mtop.lazada.live.shopcategory", "{\"data\":[{\"categoryId\":11,\"categoryName\":\"Bags\"}]}");
         answer("mtop.lazada.live.queryproduct", "{\"data\":[{\"auctionId\":901,\"title\":\"Leather bag\"}]}");
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        Application app = RuntimeEnvironment.getApplication();
-        // navigation starts the room from the application context, so its intent is taken from the
-        // application's shadow rather than from an activity's.
-        AnchorLiveActivity.navigation(app, JSON.parseObject("{\"uuid\":\"u-7\",\"roomStatus\":\"Online\",\"userId\":42,\"startTime\":\"1767000000000\","
-                + "\"features\":{\"push_mode\":2}}", LiveItem.class), false);
-        AnchorLiveActivity room = Robolectric.buildActivity(AnchorLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        room.findViewById(R.id.selectProductButton).performClick();
-        Intent pick = shadowOf(room).getNextStartedActivity();
-        assertEquals(ProductSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openSelectorFromRoom("u-7");
 
         Robolectric.buildActivity(ProductSelectorActivity.class, pick).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,4 +156,29 @@
         }
         assertEquals("u-7", query.params.optString("liveUuid"));
     }
+
+    /** A second tick on a picked product unpicks it: the counter drops and only the products still ticked come back. */
+    @Test
+    public void secondTickUnpicksAProduct() throws Exception {
+        answer("mtop.lazada.live.shopcategory", "{\"data\":[{\"categoryId\":11,\"categoryName\":\"Bags\"}]}");
+        answer("mtop.lazada.live.queryproduct", "{\"data\":[{\"auctionId\":901,\"title\":\"Leather bag\"},{\"auctionId\":902,\"title\":\"Canvas tote\"}]}");
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        Intent pick = openSelectorFromRoom("u-7");
+        int max = pick.getIntExtra("KEY_MAX_COUNT", 0);
+
+        Activity selector = Robolectric.buildActivity(ProductSelectorActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView products = selector.findViewById(R.id.recyclerView);
+        products.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        products.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        assertEquals("2/" + max, counter(selector));
+        products.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        assertEquals("1/" + max, counter(selector));
+
+        selector.findViewById(R.id.okButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        ArrayList<ProductItem> picked = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("KEY_PRODUCT_SELECTED_SET");
+        assertEquals(1, picked.size());
+        assertEquals(902, picked.get(0).auctionId);
+    }
 }
